When there are no not-approved beneficiary requests, the list shows a single placeholder row and a "no data found" error dialog. The dialog is raised every time that row is bound, and a list can bind a row several times, so the same error can stack up. The placeholder view is also reused for real rows once requests exist, and then its content stays hidden, giving a blank row. The placeholder row can also be selected although it stands for no request. The empty state should be reported once, and real rows should always show.

The adapter has two modes, chosen by the same test repeated in two places: data is non-null and has at least one element. With data, getCount returns the size and getView binds the BeneficiaryDT at the position into four text views. Without data, getCount returns 1 and getView hides main_content and calls CustomDialog.showDialogError with the noDataFound string. The comment above that call already admits the consequence: the dialog appears whenever the placeholder row is bound.

That is the first defect. getView is a binding callback, not a one-time event. A ListView may call it for position 0 more than once, on each layout pass, on a change notification or when the view is scrolled back in. Each call in the empty branch opens another dialog. Take an empty list whose row gets bound three times. Today the user gets three identical error dialogs on top of each other. What I want is one dialog per episode of emptiness: the first binding of the placeholder reports it, and later bindings only keep the row hidden.

The second defect comes from view recycling. The empty branch sets main_content to GONE on the holder's view, but the data branch never sets it back. Suppose the list starts empty, the caller fills it with two requests and notifies the adapter. The list may pass the former placeholder view back as convertView for position 0. The holder is taken from the tag, the four texts are set, and main_content stays GONE. Row 0 comes out blank while row 1, freshly inflated, looks normal. The fix is to make main_content VISIBLE every time real data is bound, not only when a view is inflated, because visibility is state the recycled view carries over.

The third issue is that the placeholder row is an ordinary enabled item. getItem returns the position, and the activity passes that Integer on to its menu handling. Selecting the placeholder would therefore hand over position 0 for a list with no element 0, which probably fails or acts on nothing. The row stands for no request, so it should not be selectable. BaseAdapter offers areAllItemsEnabled and isEnabled for this. Both should return false in the empty mode and true otherwise. getItem itself keeps returning the position, because the activity relies on receiving that Integer.

Since getCount, getView and now isEnabled all have to agree on which mode is active, I want the test written once. A small private hasData method holding exactly the current condition, data != null and size greater than zero, replaces the two copies. That keeps the guarantee stated in the getView comment, that a data position stays within 0 to size-1. It also makes isEnabled use the same rule, so the three can never drift apart.

For the dialog I add a private boolean field recording that the empty state has already been reported. The empty branch shows the dialog only when the flag is clear, and sets it when it shows the dialog. The flag has to be cleared again when the list leaves the empty state, so that a later return to empty is reported anew. I clear it in two places. When a real row is bound, which is direct evidence that data exists. And in an override of notifyDataSetChanged when hasData is true, because a caller that fills the list and notifies may never bind a real row before emptying it again. The override calls super, so observers are notified exactly as before.

I considered showing the dialog from the constructor or from getCount instead of getView. The constructor would miss a list that is emptied later. getCount is called far more often than getView and should stay free of side effects. Keeping the report at bind time but gating it preserves today's timing: the dialog still appears when the empty row first appears.

Showing a dialog from a binding callback has one more hazard. The list can still be laid out while the activity is finishing, and opening a dialog on a finishing activity is likely to fail with a window token error. So the gate also checks activity.isFinishing(). If the activity is finishing, nothing is shown and the flag stays clear. That costs nothing, because such an activity will not be seen again anyway.

Here are two worked cases. With null data, getCount is 1 and isEnabled(0) is false. The first getView(0) hides main_content and shows one dialog. A second getView(0) hides main_content again and shows nothing. Today that second call would open a second dialog, and the row would be selectable. With three requests, getCount is 3 and isEnabled is true for every position. getView(2) binds the third element and sets main_content VISIBLE even when convertView is an old placeholder view. Today that recycled view would stay blank.

Some things deliberately stay as they are. getItem and getItemId still return the position, the row layout and the four bound fields are unchanged, and the dialog text is the same noDataFound string. The circleColor call on the holder's circleName is outside this problem and I leave it alone. The raw ArrayList and its cast to BeneficiaryDT stay too, since the activity constructs the adapter with its own list.

Comments have to follow the code. The comment next to the dialog call describes exactly the behaviour being removed, so it is rewritten. The getView comment referring to "the same test as getCount" now points at hasData. The class header is adjusted to say that the placeholder row cannot be selected, that the dialog is shown once per empty state, and that reused views have their content made visible.

A test should pin down four things. Binding the placeholder position twice with the same convertView shows the dialog once. Binding the placeholder, then filling the list, notifying and binding position 0 with that same view leaves main_content VISIBLE with the first request's texts. Emptying the list again after a notification that saw data shows the dialog a second time. isEnabled and areAllItemsEnabled are false for null and empty lists and true for a non-empty one, while getItem still returns the position in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BeneficiaryDT requests to rows showing each request's beneficiary type, name,
  * request type and status. When the list is null or empty, the adapter reports one row instead,
- * hides that row's content and shows a "no data found" error dialog. Row views are reused through
- * a ViewHolder stored as the view's tag.
+ * which cannot be selected, hides that row's content and shows a "no data found" error dialog
+ * once each time the list is found empty. Row views are reused through a ViewHolder stored as the
+ * view's tag, and a reused view always has its content made visible again before real data is bound.
  */
 package com.bratavik.mobile.home.beneficiary;
 
@@ -32,6 +33,12 @@
 	private ArrayList data;
 	private LayoutInflater inflater;
 	private Activity activity;
+	/**
+	 * Set once the "no data found" dialog has been raised for the current empty state, so that
+	 * binding the placeholder row again does not raise it again. Cleared as soon as a real row is
+	 * bound or the data is found non-empty on a change notification.
+	 */
+	private boolean noDataDialogShown;
 
 	NotApprovedBeneficiaryListAdapter(Activity activity, ArrayList data) {
 		this.activity = activity;
@@ -40,12 +47,20 @@
 	}
 
 	/**
+	 * True when there is at least one request to show. getCount, isEnabled and getView all rely on
+	 * this one test, so they never disagree about whether the placeholder row is in use.
+	 */
+	private boolean hasData() {
+		return data != null && data.size() > 0;
+	}
+
+	/**
 	 * For example, 3 items give 3, while null or 0 items give 1, the placeholder row.
 	 */
 	public int getCount() {
 
 		// one row is still shown when empty, to report that no data was found
-		if(data!=null && data.size()>0){
+		if(hasData()){
 			return data.size();
 		}
 		return 1;
@@ -60,6 +75,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The placeholder row stands for no request, so it cannot be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasData();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Once the list has requests again, a later return to the empty state is reported anew.
+		if(hasData()){
+			noDataDialogShown = false;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,9 +122,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Same test as getCount, so when data exists the position stays within 0 to size-1.
-		if(data!=null && data.size()>0){
+		// Same test as getCount (hasData), so when data exists the position stays within 0 to size-1.
+		if(hasData()){
 			BeneficiaryDT beneficiaryDT = (BeneficiaryDT) data.get(position);
+
+			// A recycled view may be the former placeholder row, whose content was hidden.
+			viewHolder.main_content.setVisibility(View.VISIBLE);
+			noDataDialogShown = false;
 			
 			viewHolder.beneficiaryTypeTxt.setText(beneficiaryDT.getBenfTypeDescription());
 
@@ -99,11 +140,14 @@
 			
 		}else {
 			
-			// Because the dialog is raised from getView, it appears whenever the placeholder row
-			// is bound.
+			// The placeholder row may be bound many times (layout passes, scrolling, change
+			// notifications); report the empty state only once, and never to a finishing activity.
 			viewHolder.main_content.setVisibility(View.GONE);
 			
-			 CustomDialog.showDialogError(activity, activity.getString(R.string.noDataFound));
+			if(!noDataDialogShown && !activity.isFinishing()){
+				noDataDialogShown = true;
+				CustomDialog.showDialogError(activity, activity.getString(R.string.noDataFound));
+			}
 		}
 
 		return view;
